A trigger rule fires whenever its event arrives inside its time window and recurrence, so a noisy sensor or a repeated event can fire the same rule many times in a few seconds and restart its playback or commands again and again. Rules need an optional minimum interval between firings. After a rule fires, it should stop matching until that interval has passed, and the code that fires it needs a way to record the firing and to clear it. Rules without the option must behave exactly as they do today.

Today `isMatch` is a pure schedule check. It returns true when `ScheduleUtil.isInTimeRange(startTime, endTime)` and `ScheduleUtil.matchesRule(rrule)` both pass, and it has no memory of earlier firings. The rule matcher ends its check with `triggerRule.isMatch()`, and the trigger controller tests `rule.isStopPlaying() && rule.isMatch()`. So for a rule inside its window, every matching event fires it again. The rule object has nowhere to say "not again so soon", and nothing records when it last fired.

The fix belongs in the rule itself. A cooldown is a property of one rule, and the rule is the object both call sites already ask. If `isMatch` includes the cooldown, every place that gates on it respects the option without each caller keeping its own timestamps.

I add a public `long cooldownSeconds` next to the other public rule fields. Zero or a negative value means no cooldown, and a fresh instance gets zero, so rules that never set it behave as before. The rules are probably filled from configuration through their public fields, so a config that carries the value can set it the same way the other fields get set. That part still has to be checked where the rules are built.

The state is two private fields: `lastFiredNanos` and a `hasFired` flag. I use `System.nanoTime()` rather than wall-clock time. A player device can have its clock corrected by network time at any moment, and a jump backwards would otherwise stretch the cooldown, while a jump forwards would cut it short. `nanoTime` values are only meaningful as differences and can be any long, even negative. That is why a separate boolean, not a sentinel value, marks "never fired". I mark both fields `transient` so that a reflective serializer does not pick up this runtime state.

The rule still cannot know on its own that it fired, because `isMatch` is also called during matching. The matcher and the controller may both call it for the same event. Setting the timestamp inside `isMatch` would make the second call fail for the very event that should fire. So recording stays explicit. `markFired()` stamps the current time, and `resetCooldown()` clears it, for example when playback is stopped by hand or the rule set reloads. The firing code has to call `markFired` to engage the cooldown. Until a caller does, the option has no effect even when set, which is the safe direction.

For queries I add `isCoolingDown()` and `getCooldownRemainingMillis()`. Both build on a private helper that returns the remaining nanoseconds: zero when the cooldown is off or the rule has never fired, otherwise `TimeUnit.SECONDS.toNanos(cooldownSeconds)` minus the time since `lastFiredNanos`, clamped at zero. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for absurd values instead of overflowing, and since the elapsed time is never negative within one process, the subtraction cannot overflow either. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

`isCoolingDown` compares the nanosecond remainder with zero directly. Going through milliseconds would truncate, so with half a millisecond left the rule would report that it is not cooling down. The public millisecond getter rounds up for the same reason: any remainder above a whole millisecond counts as one more. A nonzero remainder therefore never shows up as 0 ms. I round by comparing against `TimeUnit.MILLISECONDS.toNanos(millis)` rather than adding 999999 before dividing, because the addition could overflow near the saturated maximum.

Sensor events probably arrive on a serial reading thread while the controller may run elsewhere. So `markFired`, `resetCooldown` and the nanosecond helper are `synchronized`, which keeps the timestamp and the flag consistent with each other. `isMatch` itself is not synchronized. It only reads the cooldown through the synchronized helper, and the `ScheduleUtil` calls stay outside the lock.

In `isMatch` I put `!isCoolingDown()` after the two schedule checks in one `&&` chain, and I update the comment above it to mention the cooldown. When `cooldownSeconds` is zero the added term is always true, so the result equals today's result for every input. The schedule checks still run first and in the same order.

As for what else changes: `toJSONObject` stays as it is. The JSON it builds goes to the event bus and on from there, and I do not want to change that payload for an option that is local to the player. Its doc comment already spells out what is left out, so it now names `cooldownSeconds` and the cooldown state next to `sendData`. `toString` gains `cooldownSeconds` among the rule fields, so a logged rule shows whether it is throttled. Its existing doc, "the rule fields and scale only", stays true.

Here is an example. Take a rule with a window that covers now, a matching `rrule`, and `cooldownSeconds = 30`, and suppose `markFired()` runs at some instant. Ten seconds later, `isMatch()` returns true under the present lines. Under the new lines it returns false, and `getCooldownRemainingMillis()` returns about 20000. Thirty-one seconds after the firing, both versions return true and the remainder is 0. With `cooldownSeconds = 0`, or with no `markFired` call at all, the new `isMatch` returns exactly what the old one did.

A second case is a rule outside its time window. It returns false in both versions whatever the cooldown. After `resetCooldown()`, a rule in its window matches again at once even if the interval has not run out. A negative `cooldownSeconds` is treated like zero.

Tests should pin down several things. With the default value, `isMatch` is unaffected before and after `markFired`. With a positive cooldown, `isCoolingDown` is true right after `markFired` and `getCooldownRemainingMillis` stays above zero and at or below the configured milliseconds. `resetCooldown` clears the state immediately. A very large `cooldownSeconds` does not overflow into a negative remainder. And `toJSONObject` output is unchanged whether or not a cooldown is set.

@@ -13,6 +13,7 @@
 import com.melrizo.player.util.ScheduleUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TriggerRule extends Resource {
     /**
@@ -31,10 +32,26 @@
     public List<String> commandIds;
     public boolean sendData;
 
+    /**
+     * Minimum number of seconds that must pass after markFired before isMatch can pass again.
+     * Zero or a negative value turns the cooldown off, which is the default. Not serialized by
+     * toJSONObject.
+     */
+    public long cooldownSeconds;
+
+    /**
+     * System.nanoTime of the last markFired call; only meaningful while hasFired is true.
+     * Measured on the monotonic clock so that wall-clock changes do not shorten or stretch
+     * the cooldown.
+     */
+    private transient long lastFiredNanos;
+    private transient boolean hasFired;
+
     public boolean isMatch() {
-        // Both the start/end window and the recurrence rule must pass; the checks themselves live
-        // in ScheduleUtil.
-        return ScheduleUtil.isInTimeRange(startTime, endTime) && ScheduleUtil.matchesRule(rrule);
+        // The start/end window and the recurrence rule must pass, and the rule must not be
+        // cooling down from its last firing; the schedule checks themselves live in ScheduleUtil.
+        return ScheduleUtil.isInTimeRange(startTime, endTime) && ScheduleUtil.matchesRule(rrule)
+                && !isCoolingDown();
     }
 
     @Override
@@ -80,9 +97,53 @@
     }
 
     /**
+     * Records that this rule has just fired, starting its cooldown. Has no effect on isMatch
+     * when cooldownSeconds is zero or negative.
+     */
+    public synchronized void markFired() {
+        lastFiredNanos = System.nanoTime();
+        hasFired = true;
+    }
+
+    /**
+     * Forgets the last firing so that the next isMatch is not held back by the cooldown.
+     */
+    public synchronized void resetCooldown() {
+        hasFired = false;
+        lastFiredNanos = 0L;
+    }
+
+    /**
+     * True while less than cooldownSeconds have passed since the last markFired call.
+     */
+    public boolean isCoolingDown() {
+        return getCooldownRemainingNanos() > 0L;
+    }
+
+    /**
+     * Milliseconds left before the cooldown ends, rounded up, or 0 if the cooldown is off, the
+     * rule has not fired yet, or the cooldown has already run out.
+     */
+    public long getCooldownRemainingMillis() {
+        long nanos = getCooldownRemainingNanos();
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        return nanos > TimeUnit.MILLISECONDS.toNanos(millis) ? millis + 1 : millis;
+    }
+
+    private synchronized long getCooldownRemainingNanos() {
+        if (cooldownSeconds <= 0L || !hasFired) {
+            return 0L;
+        }
+        // toNanos saturates at Long.MAX_VALUE, and the elapsed time is never negative, so the
+        // subtraction cannot overflow.
+        long remaining = TimeUnit.SECONDS.toNanos(cooldownSeconds) - (System.nanoTime() - lastFiredNanos);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
      * Returns null if any put throws. org.json drops a key whose value is null, so unset string
      * fields are left out, while commandIds is always written, as an empty array when null;
-     * sendData is not included.
+     * sendData, cooldownSeconds and the cooldown state are not included.
      */
     public JSONObject toJSONObject() {
         JSONObject json = null;
@@ -130,6 +191,7 @@
                 ", value='" + value + '\'' +
                 ", jsValue='" + jsValue + '\'' +
                 ", commandIds=" + commandIds +
+                ", cooldownSeconds=" + cooldownSeconds +
                 ", scale='" + scale + '\'' +
                 '}';
     }
